The device resolution sent to the server depends on how the phone is held when the app starts, and it leaves out the navigation bar area. The same device can therefore be reported as 1080x2214 one day and 2214x1080 the next, and neither is its real screen size. The server should get one stable value per device: the full panel size, in portrait order.

buildDeviceInfoRequest reads the default display through the WindowManager and fills a Point with Display.getSize. It then formats the point as x, then "x", then y. The comment claims the format is width x height, for example 1080x1920. getSize has two problems for this purpose. It returns the area available to the app, so system decorations such as the navigation bar are subtracted. It also follows the current rotation, so x is the horizontal extent right now. sendDeviceInfo only sends until DevicePrefs records a success. That means whatever orientation the activity had on that one successful call is what the server keeps for good.

Take a panel of 1080 by 2340 with a 126 pixel navigation bar. Opened in portrait, the present lines send roughly "1080x2214". Opened in landscape, they send roughly "2214x1080". After the fix, both cases send "1080x2340". A device that has not laid out its display yet can also produce a zero point, and today that goes out as "0x0". After the fix it stays "Unknown", the same fallback the method already uses when an exception occurs.

Display.getRealSize gives the physical size, so I use it. It only exists from API 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and keep getSize below that level. The file already reads Build.VERSION.SDK_INT for the request itself, so no new import is needed. To remove the orientation dependence, I don't try to detect the rotation through Display.getRotation. The natural orientation of tablets is landscape, so the mapping from rotation to axes is unreliable. Ordering the two sides instead, short side first, gives the portrait form the comment already shows and does not depend on any state.

The formatting moves into a small private helper next to the public methods, so the try block stays readable. The helper also handles the non-positive case. The wire format is unchanged: two integers joined by "x", or the literal "Unknown". Whatever parses this on the server keeps working. The only difference it sees is that values are consistent and slightly larger. The comment about the format moves with the code and now states the portrait ordering and the zero case, so it remains true. The request constructor, the callers, and the DevicePrefs flag are untouched.

A test should feed the helper a landscape point, such as 2340x1080, and expect "1080x2340". A portrait point should come back unchanged, a square point should pass through, and 0x0 or a point with one zero side should give "Unknown". On a device or emulator at API 17 or higher, the request built in landscape and in portrait should carry the same resolution string.

@@ -42,10 +42,15 @@
             Display display = wm.getDefaultDisplay();
 
             Point deviceSize = new Point();
-            display.getSize(deviceSize);
-            // Formatted as width x height, for example 1080x1920; any exception keeps the value
-            // Unknown.
-            deviceResolution = String.valueOf(deviceSize.x) + "x" + String.valueOf(deviceSize.y);
+            // getSize reports only the area left for the app and follows the current rotation, so
+            // the full panel size is read where the platform offers it. Any exception keeps the
+            // value Unknown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(deviceSize);
+            } else {
+                display.getSize(deviceSize);
+            }
+            deviceResolution = formatResolution(deviceSize);
         } catch (Exception e) {
 
         }
@@ -53,6 +58,17 @@
         return new UserDeviceInfoRequest(ConnectivityUtils.getDeviceId(context), Build.MANUFACTURER, Build.MODEL,
                 Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
                 deviceResolution, Locale.getDefault().getLanguage());
+    }
+
+    // Formatted as width x height in portrait order, for example 1080x1920, so the value does not
+    // depend on how the device was held; a size that is not known yet stays Unknown.
+    private static String formatResolution(Point size) {
+        if (size.x <= 0 || size.y <= 0) {
+            return "Unknown";
+        }
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+        return String.valueOf(shortSide) + "x" + String.valueOf(longSide);
     }
 
     public static User getOrCreateUser(Realm realm, Context context) {
